When a repeated ticket mixes kinds of bets, the whole ticket is rebuilt as the first kind found, so a plain bet beside a contest bet is treated as a contest bet. Each bet should be rebuilt according to its own kind, and all of them should reach the screen together, ordered contest, raffle, bolão, plain. Bets sharing an input index stay together. Plain bets beside a raffle should no longer be marked as repetitions or left out by the free-bet rule, while raffles keep comparing that rule with the whole ticket's stakes. Single-kind tickets must come out as today.

The callback chooses how to rebuild a repeated ticket with one chain of conditions. It asks hasConcurso, then hasRifa, then hasZenbeza about the complete response list, and the first yes sends that complete list to one builder. Only when all three say no does the list go to BetDescriber.groupBetsIntoTickets. The comment above the chain admits the consequence: a mixed ticket goes wholly to the first kind it contains. So one bet decides how its neighbours are rebuilt.

That matters because the builders are not interchangeable. The bolão one prices every group at the bolão's pule value, as its own description says, and buildRepeticaoApostas marks everything it produces as a repetition. A plain bet that lands in either comes back as something the customer did not play. I expect the contest builder to be just as unsuitable for it, since it is written for contest bets. The operator would then be repeating a ticket that differs from the first one.

The cause is the unit of the decision. The questions are sound and so is their order, but they are asked about the ticket when the answer belongs to something smaller. I therefore keep the three checks as they are and ask them about each input group. The ticket is divided by the answers, and each builder receives only its own share.

I considered asking about every single bet instead. The builders work per intIndiceInput, and one group may hold several bets that become one result. Splitting a group between two builders would turn one original entry into two. Taking the group as the unit avoids that, and inside a group the old precedence still holds: contest before raffle, raffle before bolão, bolão before plain. If every bet on a ticket carries the same index, the ticket is one group and gets exactly the treatment it gets now.

Take a ticket with a contest bet at index 1, stake 2, and a plain bet at index 2, stake 5. Today hasConcurso answers yes for the list, and buildUnidadeApostas receives both bets. With the split, index 1 resolves to CONCURSO and index 2 to COMUM. The contest builder sees only the stake of 2, the plain grouping sees only the stake of 5, and data holds the contest result followed by the plain one.

Order needs a decision, because the results now come from several builders. Restoring the ticket's own sequence would mean matching each result back to its input index. That is unreliable here: buildRepeticaoApostas can leave a group out, and the plain grouping may merge bets in its own way. I join the results by kind, in the order the checks already have. An EnumMap gives this for free, since it iterates in declaration order. Within a share, the bets keep their order from the response.

To keep that inner order, splitByKind goes over the list twice. The first pass collects the groups so that each can be classified as a whole. The second walks the original list again and drops each bet into the share of its group. Appending whole groups would be shorter, but it would move bets whose indexes are interleaved, such as 1, 2, 1. The plain grouping might depend on that sequence, so I would rather not disturb it.

The free-bet rule is the subtle part. buildRepeticaoApostas sums the stakes of the list it receives and compares that total with getNumValorBrindeAutomatico to decide whether a hasBrinde group is left out. If it received only the raffle share and still summed for itself, the total would quietly shrink on a mixed ticket. Raffle groups dropped today could then reappear. So the total becomes a parameter, and the callback computes it over the whole ticket.

With numbers: a free raffle group of stake 0 at index 1, another raffle group of stake 6 at index 2, a plain bet of stake 5 at index 3, and an automatic amount of 10. Today the sum is 11, which reaches 10, so the free group is omitted. Summing only the raffle share would give 6, and the free group would be added. Passing the ticket's sum keeps it at 11 and the group stays out, as now.

There is a visible difference for plain bets that sit beside a raffle. They currently pass through buildRepeticaoApostas, so they are marked as repetitions, and a free one can be left out by the rule just described. They will now go through the plain grouping, exactly as they would on a ticket without a raffle. I think that is the right reading of a plain bet, but it is a change in outcome and should be stated openly.

The serial for the plain grouping is another value taken from the full list. I keep passing the whole ticket to resolveSerial, not the plain share. If it falls back on the first bet, it then uses the same bet as today, whichever kinds surround it. All bets of one ticket probably share a serial and pule anyway, so this is a precaution, but it costs nothing and leaves the derivation alone.

Empty shares are not a concern, because a kind only enters the map when a bet is added to it. No builder is called with an empty list. The outer size check also stays, so a ticket with no bets left still sets the message saying that no game type was found. Failures remain all or nothing: the loop runs before data is checked or shown, so an exception in one builder prevents a partly rebuilt ticket from reaching the screen.

The screen side needs no new interface. RepeticaoActivity constructs the presenter with itself as the only argument, and that stays as it is. What it does with a list holding more than one kind still has to be checked, since until now every list came from a single builder. The comments that describe choosing one builder, both in the opening summary and in the callback, would become false, so they have to follow the new behaviour. So does the remark about incoming stakes.

Tests should feed the callback a response with contest, raffle, bolão and plain groups in scrambled order and check both the order of kinds and which bets each result comes from. A second case should use the 0, 6 and 5 stakes with an amount of 10 and expect the free raffle to be absent. A third should mix two kinds under one index and expect the earlier kind to win for the whole group. Finally, one ticket of each single kind should give the same list as before, including the plain one with its serial.

@@ -1,8 +1,8 @@
 /*
  * Repeats an earlier ticket. saveRecord sends its pule code, serial and QR data to the server, and
  * responseCallback turns the returned bets into new bets for the view. The callback first drops
- * bets whose parent game type is unknown locally. It then picks one builder by the kinds of bets
- * present (contest, raffle, bolão or plain grouping), checks each result's prizes and hands the
+ * bets whose parent game type is unknown locally. It then splits the rest by kind (contest, raffle,
+ * bolão or plain), gives each part to its own builder, checks each result's prizes and hands the
  * list to the view. requestPending is shared by saveRecord and the callback so that only one
  * request runs at a time, and meEnabled is both sent to the server and used to choose the bolão.
  */
@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -330,6 +333,70 @@
     }
 
     /**
+     * The kinds of bets that have their own builder. The declaration order is also the order in
+     * which the parts of a mixed ticket are rebuilt.
+     */
+    private enum BetKind {
+        CONCURSO, RIFA, ZENBEZA, COMUM
+    }
+
+    /**
+     * Gives one kind to a whole input group; when its bets differ, the first kind in BetKind
+     * order wins.
+     */
+    private BetKind resolveKind(List<Aposta> grupo) {
+        if (hasConcurso(grupo)) {
+            return BetKind.CONCURSO;
+        } else if (hasRifa(grupo)) {
+            return BetKind.RIFA;
+        } else if (hasZenbeza(grupo)) {
+            return BetKind.ZENBEZA;
+        }
+        return BetKind.COMUM;
+    }
+
+    /**
+     * Splits a ticket by kind without separating bets that share an intIndiceInput. Each part
+     * keeps the ticket's order, and kinds that do not occur have no entry.
+     */
+    private Map<BetKind, List<Aposta>> splitByKind(List<Aposta> lstAposta) {
+        Map<Integer, List<Aposta>> grupos = new HashMap<>();
+        for (Aposta aposta : lstAposta) {
+            int indice = (int) aposta.getIntIndiceInput();
+            if (!grupos.containsKey(indice)) {
+                grupos.put(indice, new ArrayList<Aposta>());
+            }
+            grupos.get(indice).add(aposta);
+        }
+
+        Map<Integer, BetKind> kinds = new HashMap<>();
+        for (Map.Entry<Integer, List<Aposta>> grupo : grupos.entrySet()) {
+            kinds.put(grupo.getKey(), resolveKind(grupo.getValue()));
+        }
+
+        // Walks the ticket again instead of appending whole groups, so interleaved input indexes
+        // keep their order.
+        Map<BetKind, List<Aposta>> partes = new EnumMap<>(BetKind.class);
+        for (Aposta aposta : lstAposta) {
+            BetKind kind = kinds.get((int) aposta.getIntIndiceInput());
+            if (!partes.containsKey(kind)) {
+                partes.put(kind, new ArrayList<Aposta>());
+            }
+            partes.get(kind).add(aposta);
+        }
+
+        return partes;
+    }
+
+    private double sumStakes(List<Aposta> lstAposta) {
+        double valorTotal = 0;
+        for (Aposta aposta : lstAposta) {
+            valorTotal += aposta.getNumValor();
+        }
+        return valorTotal;
+    }
+
+    /**
      * Groups bets by intIndiceInput in first-seen order, and each group becomes one bet priced at
      * the bolão pule value. If findZenbeza returns null, reading the pule value throws. The callback
      * catches that and shows its generic failure message.
@@ -519,22 +586,20 @@
     /**
      * Rebuilds repeated bets group by group and marks each one as a repetition. It throws when a
      * group's parent type is unknown; the callback turns that into its generic failure message.
-     */
-    private List<Aposta> buildRepeticaoApostas(List<Aposta> lstAposta) throws Exception {
+     * valorTotal is the stake of the whole ticket, which may hold more bets than lstAposta; it is
+     * compared with the automatic free-bet threshold.
+     */
+    private List<Aposta> buildRepeticaoApostas(List<Aposta> lstAposta, double valorTotal) throws Exception {
         List<Aposta> lstApostas = new ArrayList<>();
         List<Integer> lstTT = new ArrayList<>();
 
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
-        // Sums every stake across all groups; it is compared with the automatic free-bet
-        // threshold.
-        double valorTotal = 0;
         for (int a = 0; a < lstAposta.size(); a++) {
             Aposta aposta = lstAposta.get(a);
             if (!lstTT.contains((int) aposta.getIntIndiceInput())) {
                 lstTT.add((int) aposta.getIntIndiceInput());
             }
-            valorTotal += aposta.getNumValor();
         }
 
         // Declared outside the group loop and reset for each group, so only a group holding a
@@ -643,7 +708,7 @@
             aposta.setVchPuleOrigem(view.getMessage());
 
             // A free-bet group is left out when the location's automatic free-bet amount is
-            // positive and the stakes of all incoming bets reach it; every other group is added.
+            // positive and the stakes of the whole ticket reach it; every other group is added.
             if (hasBrinde == true && localidadeConfig.getNumValorBrindeAutomatico() > 0 && valorTotal >= localidadeConfig.getNumValorBrindeAutomatico()) {
 
             } else {
@@ -705,19 +770,28 @@
 
                         removeOrphanBets(response.body().getLstApostas());
 
-                        // The checks run in a fixed order: contest, then raffle, then bolão, then
-                        // plain grouping, so a mixed ticket goes wholly to the first kind it
-                        // contains.
-                        if (response.body().getLstApostas().size() > 0) {
-                            if (hasConcurso(response.body().getLstApostas())) {
-                                data = buildUnidadeApostas(response.body().getLstApostas());
-                            } else if (hasRifa(response.body().getLstApostas())) {
-                                data = buildRepeticaoApostas(response.body().getLstApostas());
-                            } else if (hasZenbeza(response.body().getLstApostas())) {
-                                data = buildZenbezaApostas(response.body().getLstApostas());
-                            } else {
-                                String serial = resolveSerial(response.body().getLstApostas());
-                                data = BetDescriber.groupBetsIntoTickets(response.body().getLstApostas(), serial);
+                        // Each part of a mixed ticket goes to its own builder, in a fixed order:
+                        // contest, then raffle, then bolão, then plain grouping. The free-bet
+                        // total and the serial still come from the whole ticket.
+                        List<Aposta> lstTicket = response.body().getLstApostas();
+                        if (lstTicket.size() > 0) {
+                            for (Map.Entry<BetKind, List<Aposta>> parte : splitByKind(lstTicket).entrySet()) {
+                                List<Aposta> lstParte = parte.getValue();
+                                switch (parte.getKey()) {
+                                    case CONCURSO:
+                                        data.addAll(buildUnidadeApostas(lstParte));
+                                        break;
+                                    case RIFA:
+                                        data.addAll(buildRepeticaoApostas(lstParte, sumStakes(lstTicket)));
+                                        break;
+                                    case ZENBEZA:
+                                        data.addAll(buildZenbezaApostas(lstParte));
+                                        break;
+                                    default:
+                                        String serial = resolveSerial(lstTicket);
+                                        data.addAll(BetDescriber.groupBetsIntoTickets(lstParte, serial));
+                                        break;
+                                }
                             }
                         } else {
                             // When every bet was removed as an orphan, this message is kept,
